The vehicle move dialog can report more than one answer. If two group buttons are clicked before the first click has been handled, or a group click is still pending when the user cancels, the caller's callback runs for every group click, even though the dialog has already been dismissed. One dialog could therefore move a car twice, or move it after the user backed out. A shown dialog should report at most one group id, the first one picked, and none once it has been closed in any way. The way callers use `show` should stay the same.

The fault is in `GroupClickListener.onClick`. It calls `dialog.dismiss()` and then `onItemClick.invoke(model.id)`, with no condition on either call. Dismissing a dialog that is already gone is harmless, because `Dialog.dismiss()` does nothing the second time. The callback has no such protection, so every click that reaches any group listener is passed on to the caller as a fresh choice.

More than one click can arrive because Android normally posts a view's click to the message queue when the finger lifts, instead of running it inside the touch event. Two buttons can also be pressed at the same time with two fingers. If the main thread is busy, both clicks may be waiting before the first listener runs. Recent platform versions probably discard a pending click when the view is detached, but this class should not rely on that, and a click triggered from code through `performClick` gets no such help.

Suppose `groups` holds two models with ids 3 and 7, and both buttons are clicked in that order. At present the first listener dismisses the dialog and calls `onClick(3)`, then the second listener calls `dismiss()` to no effect and calls `onClick(7)`. The caller receives two target groups from one dialog. With the new code the first click still gives `onClick(3)`, and the second one finds the dialog closed and returns without calling anything.

The cancel case is worse from the user's point of view. If the cancel button is handled first and the click on group 7 comes right after it, the present code calls `onClick(7)` although the user has already left the dialog. Under the new code that click reports nothing. `VehicleDetailsFragment` calls `show`, and its callback probably starts the actual move, so an unwanted id is likely to have a real effect there and not just a cosmetic one.

The question to ask before reporting is whether the dialog is still open, and `Dialog.isShowing` answers it. When `dismiss()` is called on the thread that owns the dialog, it tears the window down immediately, so `isShowing` is already false when the next click is handled. Click listeners run on that thread, so no locking is needed. The check has to come before `dismiss()`, because after it the answer would always be false and no group would ever be reported.

I considered a boolean that the first click sets. It would cover two group buttons, but it would miss the back key, which can close this dialog because of `setCancelable(true)` and which goes through neither of the two click handlers. Setting the flag from a cancel or dismiss listener would not close that gap reliably, since the dialog delivers those through a message that could be queued behind the pending click. The dialog's own state covers the buttons and the back key alike.

I put the rule into a small private class, `MoveChoice`, which holds the dialog and the caller's callback. One instance is created for each call to `show` and is shared by all the group listeners and the cancel handler. Both ways in which a button ends the dialog then stand side by side in `pick` and `cancel`, and no listener can reach the callback without passing the check. The two handlers currently also receive the whole group array, the inflater and the root view, which they never use, and the cancel handler even receives the callback that it must not call. With `MoveChoice` those constructor parameters have no reason to remain.

Some behaviour must not move. The dialog is still dismissed before the callback runs, so a caller that opens another screen or dialog from the callback still does so with this one closed. The id is still read from the model at click time. The cancel button still only dismisses, and `cancel` needs no check because a repeated dismissal is harmless. A second call to `show` gets its own dialog and its own `MoveChoice`, so an earlier answer cannot block a later dialog. The parameters of `show` stay as they are, and the class comment at the top has to describe the new division of work.

A test should show the dialog with ids 3 and 7, call `performClick` on both buttons and expect the callback to have received exactly 3. A second case should click the same button twice and expect a single 3. A third should click cancel and then a group, and a fourth should close the dialog with the back key before clicking a group, both expecting no callback at all.

The ordinary path needs a test as well: a single click on group 7 reports 7 once, and `isShowing` is already false inside the callback. That last assertion protects the order of dismissal and callback, which would be easy to swap by accident now that both calls live in `pick`.

@@ -3,7 +3,7 @@
  * chosen group's id to the caller. show inflates the container layout, adds an inflated TextView
  * for each group to the groups container, wires the cancel handler, then sets the content view,
  * applies the shared dialog window layout and shows the dialog. The two nested handler classes
- * hold the dialog they dismiss; only the group listener calls the caller's callback.
+ * share one MoveChoice, which dismisses the dialog and calls the caller's callback at most once.
  */
 package com.melvania.arba.new_pack.dialog.vehicle_move
 
@@ -26,32 +26,46 @@
          * callback is never invoked on cancel.
          */
         private class CancelClickHandler(
-            private val models: Array<GroupCarModel>,
-            private val inflater: LayoutInflater,
-            private val dialog: Dialog,
-            private val onItemClick: (Int) -> Unit,
-            private val view: View
+            private val choice: MoveChoice
         ) : (View) -> Unit {
             override fun invoke(view: View) {
+                choice.cancel()
+            }
+        }
+
+        /**
+         * The single answer of one shown dialog, shared by all of its buttons.
+         */
+        private class MoveChoice(
+            private val dialog: Dialog,
+            private val onItemClick: (Int) -> Unit
+        ) {
+            /**
+             * Dismisses before invoking the callback, so the dialog is already closed when the
+             * caller acts on the selected group id.
+             */
+            fun pick(groupId: Int) {
+                // A click can still be pending when another button or the back key has closed the
+                // dialog; it must not be reported as a further choice.
+                if (!dialog.isShowing) return
+                dialog.dismiss()
+                onItemClick.invoke(groupId)
+            }
+
+            fun cancel() {
                 dialog.dismiss()
             }
         }
 
         /**
-         * Dismisses before invoking the callback, so the dialog is already closed when the caller
-         * acts on the selected group id.
+         * Offers its group to the shared choice, which decides whether the click still counts.
          */
         private class GroupClickListener(
             private val model: GroupCarModel,
-            private val models: Array<GroupCarModel>,
-            private val inflater: LayoutInflater,
-            private val dialog: Dialog,
-            private val onItemClick: (Int) -> Unit,
-            private val view: View
+            private val choice: MoveChoice
         ) : View.OnClickListener {
             override fun onClick(view: View) {
-                dialog.dismiss()
-                onItemClick.invoke(model.id)
+                choice.pick(model.id)
             }
         }
 
@@ -64,6 +78,7 @@
             val dialog = Dialog(context)
             // The back key can also close the dialog, and that path does not call onClick either.
             dialog.setCancelable(true)
+            val choice = MoveChoice(dialog, onClick)
             // Inflated without a parent; the dialog gets this view as its content later, at
             // setContentView.
             val view = inflater.inflate(R.layout.dialog_vehicle_move_to, null)
@@ -71,30 +86,13 @@
             groups.forEach { model ->
                 val v = inflater.inflate(R.layout.layout_button_vehicle_dialog, null) as TextView
                 v.text = model.groupName
-                v.setOnClickListener(
-                    GroupClickListener(
-                        model,
-                        groups,
-                        inflater,
-                        dialog,
-                        onClick,
-                        view
-                    )
-                )
+                v.setOnClickListener(GroupClickListener(model, choice))
                 // With an empty groups array no buttons are added and only the cancel button can
                 // close the dialog.
                 view.findViewById<LinearLayout>(ViewIds.groupsContainer).addView(v)
             }
             val cancelButton = view.findViewById<TextView>(ViewIds.cancelButton)
-            cancelButton.setOnClickHandler(
-                CancelClickHandler(
-                    groups,
-                    inflater,
-                    dialog,
-                    onClick,
-                    view
-                )
-            )
+            cancelButton.setOnClickHandler(CancelClickHandler(choice))
             dialog.setContentView(view)
             // Applied after setContentView and before show, so the window already holds the
             // finished view.
